The product rows on the wallet home screen can open the wrong product. Tap targets are looked up by the product's place in the server list, not by its place in the row. So one malformed entry shifts every later tap, and the 21st product of a category is dropped.

The parser also repoints the shared list reference. A sixth category overwrites the fifth row. A failed view lookup can draw products into whatever list was used last. Reloading stacks a second tap listener on each row.

Each row should show its own products, and a tap should open exactly the product shown.

Today GetProducts.onPostExecute splits the response into '#' blocks and then into '/' products and ',' fields. It keeps each product's id in one of five fixed arrays, procount1 to procount5, at index j, where j is the product's place in the '/' list. The adapter is built from arrayList, which only receives products that parsed completely, so adapter positions count displayed products. The tap listener, however, reads procount at the adapter position. Those two numbers agree only while every product before the tapped one parsed cleanly.

Take the block "Phones%Alpha,a.png,90,100,5,17/Beta,b.png/Gamma,c.png,70,85,2,19". Alpha stores 17 in procount1[0]. Beta throws at prodet[2] before its id is stored and is skipped, so procount1[1] stays null. Gamma stores 19 in procount1[2]. The row shows Alpha at position 0 and Gamma at position 1. Tapping Gamma reads procount1[1] and starts Shopping with the pid extra "null". I want the same tap to send "19".

The arrays also have 20 slots. For a 21st well-formed product, the assignment procount1[20]=pid throws inside the per-product try, so the product never reaches arrayList and silently disappears from the row. Nothing about the row size justifies that cap.

The second cause is the static recyclerView. onPostExecute repoints it at rv6 through rv10 through a chain of five nearly identical if blocks, each wrapped in its own empty catch. Three things follow. A block at index 5 or later matches no branch, so it takes over rv10: its adapter replaces block 4's products, and its listener (finalI1 of 5) does nothing. Block 4's old listener, still on rv10, keeps reading procount5 and now points at products that are no longer shown. Also, when a lookup throws, the catch is empty, so the code falls through to whatever recyclerView currently holds. For block 0 that is rv1, the dashboard tile list, whose tiles would then be replaced by products. Finally, after a run the static field is left pointing at the last product list, not rv1, so a later populatRecyclerView would fill the wrong list.

Third, every run calls addOnItemTouchListener on the row again. A second response therefore leaves two listeners on rv6, and one tap starts Shopping twice.

My fix is to keep each product id next to the product that is actually displayed. Inside the product loop I build a per-row list, pids, and add the id right after the Shop_Model is added to arrayList. The two lists then grow together: position p in the adapter is pids.get(p) by construction, whatever was skipped before it. The tap listener captures that final list directly. This also removes the 20-slot limit, because an ArrayList has no fixed size.

I also reorder the field reads so cback (field 4) is read before pid (field 5). Any product without six fields throws before anything of it is kept. The old comment about pid being stored before the cashback is read becomes false and gets replaced.

For the rows, I replace the five if branches with two small tables, rowLayouts (linear6 to linear10) and rowLists (rv6 to rv10), indexed by block number. Each row gets a local RecyclerView called row, and the static recyclerView is never touched in GetProducts. It stays on rv1 as initViews left it, and its field comment has to say so now.

The category titles go through an array of cat1 to cat5 indexed the same way. Calling setText on a title view behaves exactly as the old chain did; I am not adding any null handling there.

The loop runs while i is below both split.length and rowLists.length, so blocks beyond the fifth are simply not shown instead of overwriting the fifth row. If looking up a row's layout or list throws, I continue to the next block. That row is left alone rather than drawing into some other list.

I keep the rule that block i fills row i. A malformed block still leaves its row hidden and the next block still fills the next row, as the existing comment in the parse try says. Compacting the rows would change what the server's block order means on screen, and that is outside this task.

An alternative that the code itself suggests would be to keep procount arrays and store ids at a separate displayed-count index instead of j. That fixes the offset but keeps the hard cap of 20 and the five parallel arrays, and it still needs the if chain to pick an array. A captured list per row is simpler and has neither limit.

For duplicated listeners, I keep the current listener of each row in rowListeners. Before adding a new one, I call removeOnItemTouchListener with the old one. Removing a listener that a recreated view never had is harmless, so a fresh view hierarchy is fine too.

Inside the listener, a position outside pids returns without starting anything. Since the adapter and pids have the same size, that should not happen in practice. The old code would have sent "null" for a position whose slot was unset and thrown for one outside the 20 slots, and sending a pid that cannot exist helps nobody.

The Log.d("checkpos", ...) line stays, now printing the id from pids. The intent still targets Shopping with the same "pid" extra key. The only difference a receiving screen sees is that the value is now the right id instead of a neighbour's id or "null". I also rename the local Intent to in, so it no longer shadows the loop variable i.

The five procount fields disappear, and the header comment and the GetProducts javadoc, which both mention them, have to be reworded. The "Phones" example in the javadoc becomes a statement about which product each position opens.

A test should feed a block with a malformed middle product and check that position 1 opens the third product's id. It should feed 21 well-formed products and check that 21 appear. It should send six blocks and check that rv10 still holds block 4. It should deliver the same response twice and check that a tap starts Shopping once. After a run, recyclerView should still be rv1.

@@ -5,7 +5,7 @@
  * Taps on list items are routed by the numeric mode passed to initViews, either starting
  * activities or swapping fragments. Two AsyncTasks fetch text over HTTP and parse it on the UI
  * thread: GetadvImages builds banner entries, and GetProducts builds up to five product rows whose
- * ids are kept in procount1..5 for clicks. onResume traps the back key to confirm exit.
+ * ids are kept per row, in display order, for clicks. onResume traps the back key to confirm exit.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -50,8 +50,8 @@
     private static final String ARG_PARAM2 = "param2";
        /**
         * Static, so every instance of this fragment shares it; initViews points it at rv1 and
-        * GetProducts.onPostExecute re-points it at rv6..rv10, so populatRecyclerView fills
-        * whichever list was assigned last.
+        * populatRecyclerView fills it. GetProducts works on rv6..rv10 through its own local
+        * references and leaves this field pointing at rv1.
         */
        private static RecyclerView recyclerView;
 
@@ -347,14 +347,13 @@
     };int[]shopimg={R.drawable.men,R.drawable.women,R.drawable.books,R.drawable.fitness,R.drawable.kitchen,R.drawable.supermarket,R.drawable.car_accessrioes,R.drawable.baby,R.drawable.world_store,R.drawable.electronics,R.drawable.musical,R.drawable.statenory,R.drawable.industrail};
 
     /**
-     * Each array stores one category row's product ids at the product's index j in its '/' list;
-     * with 20 slots, a 21st product throws inside the per-product try and is left out of the row.
-     */
-    String[] procount1=new String[20];
-    String[] procount2=new String[20];
-    String[] procount3=new String[20];
-    String[] procount4=new String[20];
-    String[] procount5=new String[20];
+     * Product row views, one entry per row in display order: block i of a GetProducts response
+     * fills rowLists[i] inside rowLayouts[i]. rowListeners[i] is the tap listener currently on
+     * that row, kept so a refresh can take it off before adding the new one.
+     */
+    private static final int[] rowLayouts={R.id.linear6,R.id.linear7,R.id.linear8,R.id.linear9,R.id.linear10};
+    private static final int[] rowLists={R.id.rv6,R.id.rv7,R.id.rv8,R.id.rv9,R.id.rv10};
+    RecyclerItemClickListener[] rowListeners=new RecyclerItemClickListener[rowLists.length];
 
     /**
      * Builds one Data_Model per index from start to end inclusive, passing 1 as image and the
@@ -450,7 +449,8 @@
     /**
      * Parses a catalogue of '#'-separated blocks, each "category%products" with products split by
      * '/' and fields by ','; "Phones%Alpha,a.png,90,100,5,17/Beta,b.png,80,95,3,18" gives row
-     * "Phones" with ids 17 and 18 stored in procount1[0] and procount1[1].
+     * "Phones" whose positions 0 and 1 open products 17 and 18. Only the first five blocks are
+     * shown; products that fail to parse are left out of both the row and its ids.
      */
     private class GetProducts extends AsyncTask<String,Void,String>{
         @Override
@@ -475,7 +475,9 @@
             catch (Exception e){
 
             }
-            for(int i=0;i<split.length;i++){
+            // Only as many blocks as there are product rows are shown; later blocks are ignored.
+            TextView[] titles={cat1,cat2,cat3,cat4,cat5};
+            for(int i=0;i<split.length&&i<rowLists.length;i++){
                 String cat;
                 try{
                     // A block with no '%' throws at prod[1] and is skipped by continue, but i
@@ -488,85 +490,37 @@
                 }catch (Exception e){
                     continue;
                 }
-                // Blocks 0 to 4 map to linear6..linear10 and rv6..rv10 and re-point the static
-                // recyclerView; a block at index 5 or later matches none and replaces the adapter
-                // of whichever list was pointed at last.
-                if(i==0){
-                 try {
-                     LinearLayout linearLayout= (LinearLayout) getActivity().findViewById(R.id.linear6);
-                     linearLayout.setVisibility(View.VISIBLE);
-                     recyclerView = (RecyclerView) getActivity().findViewById(R.id.rv6);
-                     recyclerView.setVisibility(View.VISIBLE);
-                 }catch (Exception e){}
-
-                }
-                    else if(i==1){
-                    try {
-                    LinearLayout linearLayout= (LinearLayout) getActivity().findViewById(R.id.linear7);
+                // Blocks 0 to 4 map to linear6..linear10 and rv6..rv10 through a local reference,
+                // so the static recyclerView keeps pointing at rv1. A row whose views cannot be
+                // found is skipped rather than drawn into another list.
+                RecyclerView row;
+                try {
+                    LinearLayout linearLayout= (LinearLayout) getActivity().findViewById(rowLayouts[i]);
                     linearLayout.setVisibility(View.VISIBLE);
-                    recyclerView = (RecyclerView) getActivity().findViewById(R.id.rv7);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }catch (Exception e){}
-                    }
-                    else if(i==2){
-                    try {
-                    LinearLayout linearLayout= (LinearLayout) getActivity().findViewById(R.id.linear8);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    recyclerView = (RecyclerView) getActivity().findViewById(R.id.rv8);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }catch (Exception e){}
-                    }
-                    else if(i==3){
-                    try {
-                    LinearLayout linearLayout= (LinearLayout) getActivity().findViewById(R.id.linear9);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    recyclerView = (RecyclerView) getActivity().findViewById(R.id.rv9);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }catch (Exception e){}
-                    }
-                    else if(i==4){
-                    try {
-                    LinearLayout linearLayout= (LinearLayout) getActivity().findViewById(R.id.linear10);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    recyclerView = (RecyclerView) getActivity().findViewById(R.id.rv10);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }catch (Exception e){}
-                }
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
-                if(i==0)
-                    cat1.setText(cat);
-                else if(i==1)
-                    cat2.setText(cat);
-                else if(i==2)
-                    cat3.setText(cat);
-                else if(i==3)
-                    cat4.setText(cat);
-                else if(i==4)
-                    cat5.setText(cat);
+                    row = (RecyclerView) getActivity().findViewById(rowLists[i]);
+                    row.setVisibility(View.VISIBLE);
+                }catch (Exception e){
+                    continue;
+                }
+                row.setHasFixedSize(true);
+                row.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+                titles[i].setText(cat);
+                // Ids are collected only for products that make it into the row, in the same order
+                // as arrayList, so adapter position p always belongs to pids.get(p).
+                final ArrayList<String> pids=new ArrayList<>();
 
 
                 for(int j=0;j<pronum.length;j++){
                     try{
-                        // A product with fewer than six comma fields throws here and is skipped;
-                        // pid is field 5 and is stored before the cashback in field 4 is read.
+                        // A product with fewer than six comma fields throws here and is skipped
+                        // before anything of it is kept; cashback is field 4 and pid is field 5.
                         String[]prodet=pronum[j].split(",");
                         String pname=prodet[0];
                         String pimg=prodet[1];
                         String dprice=prodet[2];
                         price=prodet[3];
+                        String cback=prodet[4];
                         String pid=prodet[5];
-                        if(i==0)
-                            procount1[j]=pid;;
-                        if(i==1)
-                            procount2[j]=pid;;
-                        if(i==2)
-                            procount3[j]=pid;;
-                        if(i==3)
-                            procount4[j]=pid;;
-                        if(i==4)
-                            procount5[j]=pid;;
-                        String cback=prodet[4];
 
 
 
@@ -575,48 +529,30 @@
                         // separator, spaces in the image name become %20, and cashback "5 "
                         // becomes "5% Cashback".
                         arrayList.add(new Shop_Model(pname.replace("\\\n", System.getProperty("line.separator")), appurl+"/shop/product_images/" +pimg.replace(" ","%20"), "Rs. " + dprice, price,cback.trim()+"% Cashback"));
+                        pids.add(pid);
 
                     }catch (Exception e){
 
                     }
                 }
                 ShoppingView_Adapter adapter = new ShoppingView_Adapter(getActivity(), arrayList);
-                recyclerView.setAdapter(adapter);
+                row.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // The loop variable i changes each pass, so it is copied into a final local the
-                // anonymous listener can capture.
-                final int finalI1 = i;
-                // Each row gets its own listener that reads the procount array of its row; an
-                // unset slot is concatenated into the string "null" as the pid extra.
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                // A refresh takes the row's previous listener off before adding the new one, so a
+                // tap starts Shopping once and reads this response's ids.
+                if(rowListeners[i]!=null)
+                    row.removeOnItemTouchListener(rowListeners[i]);
+                rowListeners[i]=new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View v, int position) {
-                        if(finalI1==0)
-                        {Log.d("checkpos",""+procount1[position]);
-                            Intent i=new Intent(getActivity(),Shopping.class);
-                            i.putExtra("pid",""+procount1[position]);
-                            startActivity(i);}
-                        if(finalI1==1)
-                        {Log.d("checkpos",""+procount2[position]);
-                            Intent i=new Intent(getActivity(),Shopping.class);
-                            i.putExtra("pid",""+procount2[position]);
-                            startActivity(i);}
-                        if(finalI1==2)
-                        {Log.d("checkpos",""+procount3[position]);
-                            Intent i=new Intent(getActivity(),Shopping.class);
-                            i.putExtra("pid",""+procount3[position]);
-                            startActivity(i);}
-                        if(finalI1==3)
-                        {Log.d("checkpos",""+procount4[position]);
-                            Intent i=new Intent(getActivity(),Shopping.class);
-                            i.putExtra("pid",""+procount4[position]);
-                            startActivity(i);}
-                        if(finalI1==4)
-                        {Log.d("checkpos",""+procount5[position]);
-                            Intent i=new Intent(getActivity(),Shopping.class);
-                            i.putExtra("pid",""+procount5[position]);
-                            startActivity(i);}
+                        if(position<0||position>=pids.size())
+                            return;
+                        Log.d("checkpos",""+pids.get(position));
+                        Intent in=new Intent(getActivity(),Shopping.class);
+                        in.putExtra("pid",pids.get(position));
+                        startActivity(in);
                     }
-                }));
+                });
+                row.addOnItemTouchListener(rowListeners[i]);
 
             }
 
